The flight list activity repeats the same logic in several places. Three date changes (previous day, next day, and a date picked on the calendar screen) each store the new date in the shared search map, start a fresh copy of the screen and finish the current one, each with its own copy of those lines. The price sort toggle also exists twice, once for a tap on the price cell and once for the automatic sort after the price refresh. When these copies drift apart, the list and its header icons go out of step. Each behaviour should live in one place, with nothing visible to the user changing.

There are two groups of duplicated lines in this activity, and both belong to its own job: moving between search dates and sorting by price.

The first group is the date reload. In initView, the pre_date listener works out the previous day, checks it with VeDate.getDays against today, then puts it under "fromdate" in DataCache.getFlightSearchMap(), builds an Intent for FlightListActivity, starts it and calls finish(). The next_date listener does the same four steps for the following day with no check. onActivityResult with request code 3 repeats them again when the calendar screen returns a different "formdate". All three rely on the same contract: onCreate reads "fromdate" from the shared map, so a restarted instance searches the new date. That contract is stated only once, in the comment at the top of the file. The other two copies depend on it without saying so.

The second group is the price sort. priceSortListener clears the price cell background, gives the date cell btn_publica_nomal and toggles sortpriceflag between 1 and 2. When the flag goes to 2 it also resets sortdateflag to 1 and sets the icons. It then calls SortUtil.sortFlightDataByPrice and refreshListView. The handler's message 2 branch holds a copy of exactly this block, with a comment saying it "repeats priceSortListener's toggle". A comment that has to explain a copy shows the copy should be a single method instead.

For the reload I add a private helper, reloadForDate, that takes the date string, stores it under "fromdate", starts the new instance and finishes. Its doc comment carries the explanation that now sits inside pre_date. pre_date calls it with date1 inside the existing getDays check. The toast branch does not change. next_date calls it with the VeDate.getNextDay(..., "1") result, and its "no date check" comment stays because that is still true. onActivityResult calls it with select_date.getText().toString(), the same value it stores today. The helper goes just before getHkgsList, next to the other small list helpers.

I also considered pulling the date arithmetic into the helper, for example by passing an offset like "-1" or "1". I decided against it. The calendar path already has an absolute date, not an offset. pre_date has to compute the date before it can run its validity check. So the helper takes a finished date, and the caller stays in charge of how that date is produced.

For the price sort I add sortByPrice, containing the body the listener has now. priceSortListener's onClick becomes a single call to it. The handler keeps its own condition and its setVisibility(View.GONE) call, because hiding the bar is what stops later message 2 deliveries from sorting again. After that it calls sortByPrice. priceSortListener is a field initializer, but it only calls the method when a click happens, so declaring the method just above it is fine and adds no ordering issue.

I leave the date sort listener in initView as it is. It mirrors the price toggle with the roles swapped, but it exists only once. Merging the two into one parameterised method would need a way to say which flag, icon and cell is the active one. That adds more indirection than it removes. The task is about real copies, not look-alikes.

I checked the behaviour with concrete values. sortpriceflag starts at 2. If the user does not touch the header, the automatic sort after every airline finishes takes the else branch under both the old and new code. sortpriceflag becomes 1, sortpriceimg gets icon_sort_price_up, and the list is sorted with flag 1. If the user taps the price cell once while the refresh is still running, that tap sets the flag to 1. The automatic sort then takes the first branch: the flag becomes 2, the price icon turns down, sortdateflag goes back to 1 and the date icon goes up. Both old and new code do this, because the automatic path now literally runs the tap's code. Before, it ran a copy that happened to match.

For dates, pressing pre_date when the previous day is before today still fails the getDays(date1, date2) >= 0 check. The "无效的查询日期" toast still appears, and the map is not touched. When the check passes, the map gets date1 and the activity restarts exactly as before. In the calendar path, if "formdate" comes back identical to the stored fromdate, the equals comparison is true and nothing happens, same as today. There is one odd case. If the extra is missing, select_date is probably set to empty text and the comparison fails. Then an empty string gets stored, both before and after the change, because the helper receives the same getText().toString() value. I am not fixing that here, since changing it would change behaviour.

Nothing outside the class changes. FlightOrderActivity still starts this activity by class through an Intent. No public names move, no request codes or extra keys change, and the "fromdate" key is stored from one place instead of three. The handler's comment about repeating the listener's toggle becomes false, so I reword it to say the automatic sort takes the same path as a tap. The pre_date comment about restarting instead of refreshing in place moves into the helper's doc comment.

A test for this should pin two things. Running the message 2 path twice, with the progress bar made visible again between runs, should alternate sortpriceflag 1, 2 and set the matching icons each time, the same as two taps on the price cell. Each of the three date paths should leave the new date under "fromdate" and finish the current activity. A previous day before today should leave the map unchanged.

The work also shrinks the file. About thirty lines of duplicated toggle code and three copies of the restart sequence collapse into two short methods. A future change, such as swapping the restart for an in-place refresh, then needs changing only in reloadForDate.

@@ -257,12 +257,7 @@
 				// A negative getDays result between the previous day and today's date shows the
 				// invalid date toast instead of searching.
 				if (VeDate.getDays(date1, date2) >= 0) {
-					DataCache.getFlightSearchMap().put("fromdate", date1);
-					// Reloads by starting a fresh instance and finishing this one rather than
-					// refreshing in place.
-					Intent intent = new Intent(FlightListActivity.this, FlightListActivity.class);
-					startActivity(intent);
-					finish();
+					reloadForDate(date1);
 				} else {
 					Toast.makeText(FlightListActivity.this, "无效的查询日期", Toast.LENGTH_SHORT).show();
 				}
@@ -274,10 +269,7 @@
 			@Override
 			public void onClick(View v) {
 				// Moving forward has no date check.
-				DataCache.getFlightSearchMap().put("fromdate", VeDate.getNextDay((String) DataCache.getFlightSearchMap().get("fromdate"), "1"));
-				Intent intent = new Intent(FlightListActivity.this, FlightListActivity.class);
-				startActivity(intent);
-				finish();
+				reloadForDate(VeDate.getNextDay((String) DataCache.getFlightSearchMap().get("fromdate"), "1"));
 			}
 		});
 	}
@@ -286,6 +278,18 @@
 		// Passes the airline, time and plane filters so the adapter can narrow the list.
 		adapter.setList(cpsTicketSearchResult.getFlightList(), hkgs, time, plane);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the new departure date in the shared search map and reloads by starting a fresh
+	 * instance and finishing this one rather than refreshing in place; the new instance re-reads
+	 * the map in onCreate.
+	 */
+	private void reloadForDate(String date) {
+		DataCache.getFlightSearchMap().put("fromdate", date);
+		Intent intent = new Intent(FlightListActivity.this, FlightListActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private List<String> getHkgsList() {
@@ -325,12 +329,7 @@
 				select_date.setText(data.getStringExtra("formdate"));
 				// 重新赋值
 				if (!((String) DataCache.getFlightSearchMap().get("fromdate")).equals(data.getStringExtra("formdate"))) {
-
-					DataCache.getFlightSearchMap().put("fromdate", select_date.getText().toString());
-
-					Intent intent = new Intent(FlightListActivity.this, FlightListActivity.class);
-					startActivity(intent);
-					finish();
+					reloadForDate(select_date.getText().toString());
 				}
 			}
 		}
@@ -442,23 +441,31 @@
 	private int sortpriceflag = 2;
 	private int sortdateflag = 1;
 
+	/**
+	 * Marks the price cell as the active sort, toggles the price direction and re-sorts the list.
+	 * Used both by a tap on the price cell and by the automatic sort after the price refresh.
+	 */
+	private void sortByPrice() {
+		sortprice.setBackgroundDrawable(null);
+		sortdate.setBackgroundResource(R.drawable.btn_publica_nomal);
+		if (sortpriceflag == 1) {
+			sortpriceflag = 2;
+			sortpriceimg.setBackgroundResource(R.drawable.icon_sort_price_down);
+			sortdateflag = 1;
+			sortdateimg.setBackgroundResource(R.drawable.icon_sort_price_up);
+		} else {
+			sortpriceflag = 1;
+			sortpriceimg.setBackgroundResource(R.drawable.icon_sort_price_up);
+		}
+		SortUtil.sortFlightDataByPrice(cpsTicketSearchResult.getFlightList(), sortpriceflag);
+		refreshListView();
+	}
+
 	private View.OnClickListener priceSortListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			sortprice.setBackgroundDrawable(null);
-			sortdate.setBackgroundResource(R.drawable.btn_publica_nomal);
-			if (sortpriceflag == 1) {
-				sortpriceflag = 2;
-				sortpriceimg.setBackgroundResource(R.drawable.icon_sort_price_down);
-				sortdateflag = 1;
-				sortdateimg.setBackgroundResource(R.drawable.icon_sort_price_up);
-			} else {
-				sortpriceflag = 1;
-				sortpriceimg.setBackgroundResource(R.drawable.icon_sort_price_up);
-			}
-			SortUtil.sortFlightDataByPrice(cpsTicketSearchResult.getFlightList(), sortpriceflag);
-			refreshListView();
+			sortByPrice();
 		}
 	};
 	/**
@@ -488,21 +495,9 @@
 				// Hiding the bar makes the visibility check fail for any later message 2, so only
 				// one sort happens after all airlines finish.
 				refresh_price_progressBar.setVisibility(View.GONE);
-				sortprice.setBackgroundDrawable(null);
-				sortdate.setBackgroundResource(R.drawable.btn_publica_nomal);
-				// Repeats priceSortListener's toggle, so the automatic sort behaves like one tap
-				// on the price cell.
-				if (sortpriceflag == 1) {
-					sortpriceflag = 2;
-					sortpriceimg.setBackgroundResource(R.drawable.icon_sort_price_down);
-					sortdateflag = 1;
-					sortdateimg.setBackgroundResource(R.drawable.icon_sort_price_up);
-				} else {
-					sortpriceflag = 1;
-					sortpriceimg.setBackgroundResource(R.drawable.icon_sort_price_up);
-				}
-				SortUtil.sortFlightDataByPrice(cpsTicketSearchResult.getFlightList(), sortpriceflag);
-				refreshListView();
+				// Takes the same path as a tap on the price cell, so the automatic sort behaves
+				// exactly like one tap.
+				sortByPrice();
 			}
 		}
 	};
